On the change-password screen, the finish button can light up when one of the fields holds nothing but spaces. Pressing it then only brings up a prompt to fill in that password. Whether it lights up also depends on which field was touched last, so the same contents can give either state. The button should be clickable, with the matching background, exactly when both passwords would be accepted as filled in, whatever the typing order, and it should show the inactive look from the moment the screen opens. The clear icons should still appear for any text, spaces included.

The finish button is meant to tell the user that both passwords are ready to send. Today two separate text watchers decide that, one per field, and each asks a slightly different question. The watcher on the old-password field looks at the raw length of its own text and at the trimmed length of the new one. The watcher on the new-password field does the same with the roles swapped. Neither of them asks the question that doneUpdata asks.

What doneUpdata asks is plain from its first two statements: it trims both fields and works only with the trimmed strings. A field of pure spaces is therefore empty as far as submission is concerned. The watchers treat that same field as filled, provided it is the one being edited. This gap between the raw and the trimmed check is the whole cause. The comment in the old-password watcher even describes the outcome, with the button enabled and then a request for the old password.

The more awkward consequence is that the state depends on history. Say the old field holds one space and the user then types "abc" in the new field. The new-password watcher sees a length of 3 for its own text, but a trimmed length of 0 for the old one, so the button is unclickable. Now the user adds a second space to the old field. Its watcher sees a raw length of 2 and a trimmed new length of 3, and the button becomes clickable although nothing useful has been typed.

The mirror case works the same way. With "abc" already in the old field, typing one space in the new field gives a raw length of 1 and a trimmed old length of 3, so the button lights up. Touching the old field again, say making it "abcd", re-evaluates with a trimmed new length of 0 and switches it off. The contents of the new field have not changed between those two moments, yet the answer has.

I could simply add a trim to the edited side of each condition. That is the smallest repair and it gives correct results, but it leaves two copies of a rule that have to be kept identical to each other and to doneUpdata. The existing mismatch is exactly what such copies tend to produce. I would rather have one place that decides whether the form is ready, and have both watchers and the initial setup go through it.

So refreshFinishBtn becomes the only method that sets the button's clickability and background. It reads both fields afresh instead of relying on the Editable handed to the callback, which is what removes the dependence on which field changed. By the time afterTextChanged runs, the field already holds the new text, so reading it through getText gives the current value for the edited field as well as for the other one.

The trimming itself goes into getTrimmedPwd, which both refreshFinishBtn and doneUpdata use. That ties the button to the values that are actually submitted: if someone later changes how a field's text is prepared, the button follows. The submitted strings do not change, because the helper performs the same getText, toString and trim chain that doneUpdata performs now. An old password typed as " abc" still becomes "abc", and with a non-blank new password it still makes the button clickable.

With the button logic gone, the two watchers differ only in which clear icon they show or hide. That makes a single createPwdWatcher taking the icon enough for both fields. I prefer a method returning an anonymous TextWatcher over a named class, since it stays close to how the listener is written today and needs no new import. The parameter is declared final so that the anonymous class can capture it even under an older Java source level.

The clear icon keeps its own rule on purpose. It checks the raw length, so a field with only spaces still shows the icon, and that is right: there is something to clear, and spaces may be hard to notice in a password field. Bringing the icon into line with the trimmed rule would take away the easiest way to remove stray spaces. The two rules therefore differ deliberately, and I say so where the watcher is created.

The initial state deserves the same treatment. At present initView only calls setClickable(false) and does not touch the background, so the look on opening comes from wherever the background is otherwise set, most likely the layout. Calling refreshFinishBtn there gives the same clickability for empty fields and also applies new_login_btn_unselect_bg. If the layout already uses that drawable, nothing visible changes; if it does not, the button now matches its state from the start.

The order of setup should not get in the way. initView already uses mFinishBtn, so the injected views are available by then, and the two EditTexts are presumably injected at the same time. If text is put back into the fields after a recreation, the watchers fire and refresh the button again. AccountActivity starts this screen by its class alone, without passing anything in, so it needs no attention.

I leave the checks in doneUpdata as they are, including the order in which the old password is examined before the new one. With the corrected rule, a normal tap should no longer reach the prompts for a blank field, since a button that is not clickable does not respond to touch. They still cost nothing as a safeguard, and a click triggered from code can run the listener regardless of the clickable flag.

There is already a Robolectric test that builds the activity through setup, so the behaviour can be pinned down there. The most useful case is the order-dependent one: old set to " ", new set to "abc", then old set to "  ", with the button unclickable after every step. The mirror case with a blank new password belongs beside it. Setting both fields to real text in either order should make the button clickable, and emptying either should turn it off.

Two more assertions guard what should not move. A field holding a single space must still show its clear icon, and an emptied field must hide it, for both fields separately, because a shared watcher makes it easy to pass the wrong icon by mistake. The background is worth checking as well, right after opening and after each transition. Finally, the comments that describe the button as active while both fields merely hold text need rewording, since that would no longer be accurate.

@@ -3,8 +3,8 @@
  * to the server. initParams first loads the stored user info, then attaches text watchers to both
  * fields. The watchers show each field's clear icon while it has text. They also switch the finish
  * button between clickable and unclickable, with a matching background, so it is active only while
- * both fields hold text. Pressing it runs doneUpdata, which checks the inputs and sends the
- * account id, token and both passwords through UserManagerHttp. The result comes back to
+ * both fields hold more than spaces. Pressing it runs doneUpdata, which checks the inputs and
+ * sends the account id, token and both passwords through UserManagerHttp. The result comes back to
  * getLoginListener, which closes the loading dialog and, on success, closes the screen.
  */
 package com.ixdavo.ifationhome.ui.activity;
@@ -35,9 +35,9 @@
     @ViewInject(R.id.action_back)
     private ImageView mBack;
     /**
-     * Clickability and background are driven only by the two afterTextChanged callbacks below, so
-     * any new way of changing the field text should go through the EditTexts to keep the button
-     * state in step.
+     * Clickability and background are set only in refreshFinishBtn, which the watchers of both
+     * fields call after every change, so any new way of changing the field text should go through
+     * the EditTexts to keep the button state in step.
      */
     @ViewInject(R.id.modeify_pwd_next_btn)
     private Button mFinishBtn;
@@ -89,9 +89,33 @@
     protected void initView() {
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText("修改密码");
-        // The button starts unclickable and becomes clickable only once both watchers see text in
-        // both fields.
-        mFinishBtn.setClickable(false);
+        // The starting state follows the same rule as every later change: with empty fields the
+        // button is unclickable and has the unselected background.
+        refreshFinishBtn();
+    }
+
+    /**
+     * 获取输入框去掉首尾空格后的密码
+     * Both the finish button and doneUpdata read the fields through this method, so the button
+     * is active exactly when doneUpdata would accept both inputs as filled in.
+     */
+    private String getTrimmedPwd(EditText pwdEdt) {
+        return pwdEdt.getText().toString().trim();
+    }
+
+    /**
+     * 刷新完成按钮的状态
+     * Reads both fields afresh, so the result does not depend on which one was edited last.
+     */
+    private void refreshFinishBtn() {
+        boolean isReady = !TextUtils.isEmpty(getTrimmedPwd(modeify_pwd_old_edt))
+                && !TextUtils.isEmpty(getTrimmedPwd(modeify_pwd_new_edt));
+        mFinishBtn.setClickable(isReady);
+        if (isReady) {
+            mFinishBtn.setBackgroundResource(R.drawable.forget_btn_bg);
+        } else {
+            mFinishBtn.setBackgroundResource(R.drawable.new_login_btn_unselect_bg);
+        }
     }
 
     @Override
@@ -128,7 +152,19 @@
      * EditText监听器
      */
     private void initEtListener() {
-        modeify_pwd_old_edt.addTextChangedListener(new TextWatcher () {
+        modeify_pwd_old_edt.addTextChangedListener(createPwdWatcher(mOldDel));
+        modeify_pwd_new_edt.addTextChangedListener(createPwdWatcher(mNewDel));
+    }
+
+    /**
+     * 创建密码输入框的监听器
+     * The clear icon and the finish button follow different rules on purpose: the icon appears for
+     * any text, spaces included, while the button needs more than spaces in both fields.
+     *
+     * @param delIcon the clear icon that belongs to the watched field
+     */
+    private TextWatcher createPwdWatcher(final ImageView delIcon) {
+        return new TextWatcher () {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -139,65 +175,24 @@
                 // The raw length is used here, so a field holding only spaces still shows its
                 // clear icon.
                 if (charSequence.length() > 0) {
-                    mOldDel.setVisibility(View.VISIBLE);
+                    delIcon.setVisibility(View.VISIBLE);
 
                 } else {
-                    mOldDel.setVisibility(View.GONE);
+                    delIcon.setVisibility(View.GONE);
                 }
             }
 
             //输入完成后执行
             @Override
             public void afterTextChanged(Editable editable) {
-                // The edited field is checked untrimmed but the other field is trimmed; e.g. old "
-                // " with new "abc" enables the button, and doneUpdata then trims the old value to
-                // empty and asks for the old password.
-                if (editable.length() > 0 && modeify_pwd_new_edt.getText().toString().trim().length() > 0) {
-                    mFinishBtn.setClickable(true);
-                    mFinishBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-                } else {
-                    mFinishBtn.setClickable(false);
-                    mFinishBtn.setBackgroundResource(R.drawable.new_login_btn_unselect_bg);
-                }
-
-            }
-        });
-        modeify_pwd_new_edt.addTextChangedListener(new TextWatcher () {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            //addTextChangedListener（）刚开始输入时执行
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    mNewDel.setVisibility(View.VISIBLE);
-
-                } else {
-                    mNewDel.setVisibility(View.GONE);
-                }
-            }
-
-            //输入完成后执行
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the old-password watcher with the roles swapped, so either field's
-                // change re-evaluates the button.
-                if (editable.length() > 0 && modeify_pwd_old_edt.getText().toString().trim().length() > 0) {
-                    mFinishBtn.setClickable(true);
-                    mFinishBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-                } else {
-                    mFinishBtn.setClickable(false);
-                    mFinishBtn.setBackgroundResource(R.drawable.new_login_btn_unselect_bg);
-                }
-
-            }
-        });
+                refreshFinishBtn();
+            }
+        };
     }
 
     private void doneUpdata () {
-        String old_psw = modeify_pwd_old_edt.getText().toString().trim();
-        String new_psw = modeify_pwd_new_edt.getText().toString().trim();
+        String old_psw = getTrimmedPwd(modeify_pwd_old_edt);
+        String new_psw = getTrimmedPwd(modeify_pwd_new_edt);
 
         // The old password is checked before the new one, so when both are empty only the
         // old-password prompt is shown.
